The configuration view for the Gerber cutter setting assumes the cutter has at least one feature and at least one user-configurable setting. With an empty feature list, building the panel fails when it tries to line up the feature labels, so the configuration view never appears. With no user-configurable settings, the view shows an empty titled box next to the features. The view should build for any combination of settings and features. Groups with nothing in them should be left out, and the groups that do have content should keep their current layout and label alignment.

The configuration view is built lazily. The first time `updateProxy` runs, it calls `initializeUI`, which builds the tools, settings and features panels and places the last two side by side in `sfPanel`. Neither panel builder allows for an empty source collection, but each fails in its own way.

The hard failure is in `getFeaturesPanel`. It gives all feature labels the same width by seeding the size from `labels.getFirst().getPreferredSize()` and widening it in a loop. When the cutter's feature collection is empty, no label is ever created, and `getFirst()` on an empty `LinkedList` throws `NoSuchElementException`. That exception escapes `initializeUI` before `constructed` is set. The panel therefore stays blank, and every later `updateProxy` goes through the same path and fails again. Take a cutter built with no features and two user-configurable settings. Today the first update throws and nothing is shown. Afterwards the two settings appear in their grid and there is no features group.

The soft failure is in `getSettingsPanel`. The counter `c` only grows for settings where `isUserConfigurable()` is true. If none qualify, the panel still gets its titled border and `LayoutUtil.makeCompactGrid` is called with zero rows. `initializeUI` then adds that bordered but empty panel, the 5-pixel strut and the features panel to `sfPanel` without checking anything. Take a cutter whose settings are all fixed and which has three features. Today it shows an empty settings box beside the features. Afterwards only the features group is shown, centred between the two glues.

For the features panel I keep the existing way of lining up labels and only put it behind a check that `labels` is not empty. I considered seeding the size from `new Dimension(0, 0)` and taking the maximum of both width and height instead. That would change the height given to every label: today the height comes from the first label only. I want the non-empty case to behave exactly as it does now. Wrapping the two loops in one condition does that, and the per-feature panels and the trailing vertical glue are still added either way.

For the settings grid I call `makeCompactGrid` only when `c > 0`. I would rather not depend on how `LayoutUtil` treats a grid with no rows. It is probably harmless, but there is nothing to arrange, and the panel will not be shown anyway.

The decision to hide a group belongs in `initializeUI`, where the panels are assembled. For settings, the reliable signal is `settings.getComponentCount() > 0`. Only the name, widget and units components are ever added to that panel, and the border is not a component. So an empty count means exactly "no user-configurable setting". For features, the component count does not work because the vertical glue is always added. Instead I check the outer `features` collection directly. Inside the proxy the local variable `features` shadows the field, so I reach it as `GerberCutterSetting.this.features`. The strut between the two groups is added only when both are present, so a single group does not get a stray 5-pixel gap. The horizontal glues stay as they are, so whatever remains is still centred.

The tools panel and `toolComboBox` are left alone. `updateProxy` and `actionPerformed` rely on the combo box existing, and an empty combo box does not break construction. The name field, the focus handling and the active-object paths in `setName` and `setSelectedTool` are unaffected. Callers see no change: the constructor signature, the getters and what `createProxy` returns for `CONFIGURATION_UI` all stay the same. The only differences are that the empty-features case no longer throws and empty groups are hidden.

A test should build a setting with an empty feature collection and a non-empty settings collection, ask for the configuration proxy, trigger an update, and check that the view is constructed without an exception. A second case should use settings that are all non-configurable plus a few features, and check that only the features group lands in the side-by-side panel. A third case, with both present, should pin down that both groups still appear with the strut between them and that all feature labels share one preferred width. That last check guards against the alignment logic changing under the new condition.

@@ -208,13 +208,21 @@
 			JPanel settings = this.getSettingsPanel();
 			JPanel features = this.getFeaturesPanel();
 			
+			// A cutter may have no user configurable settings or no features at all;
+			// such groups are left out rather than shown as empty titled boxes
+			boolean hasSettings = settings.getComponentCount() > 0;
+			boolean hasFeatures = !GerberCutterSetting.this.features.isEmpty();
+			
 			// Panel that contains settings and features
 			JPanel sfPanel = new JPanel();
 			sfPanel.setLayout(new BoxLayout(sfPanel, BoxLayout.X_AXIS));
 			sfPanel.add(Box.createHorizontalGlue());
-			sfPanel.add(settings);
-			sfPanel.add(Box.createHorizontalStrut(5));
-			sfPanel.add(features);
+			if (hasSettings)
+				sfPanel.add(settings);
+			if (hasSettings && hasFeatures)
+				sfPanel.add(Box.createHorizontalStrut(5));
+			if (hasFeatures)
+				sfPanel.add(features);
 			sfPanel.add(Box.createHorizontalGlue());
 			
 			this.add(Box.createVerticalGlue());
@@ -280,8 +288,9 @@
 					settingsPanel.add(units);
 				}					
 			}					
-			// Create the layout
-			LayoutUtil.makeCompactGrid(settingsPanel, c, 3, 5, 5, 3, 3);
+			// Create the layout, but only when there is at least one row to arrange
+			if (c > 0)
+				LayoutUtil.makeCompactGrid(settingsPanel, c, 3, 5, 5, 3, 3);
 			
 			return settingsPanel;
 
@@ -323,21 +332,24 @@
 					featuresPanel.add(panel);
 				}
 				
-				// Size of the widest label
-				Dimension higherLabelSize = labels.getFirst().getPreferredSize();
-				
-				for (JLabel label : labels)
+				// Size of the widest label; without features there are no labels to line up
+				if (!labels.isEmpty())
 				{
-					Dimension size = label.getPreferredSize();
-					higherLabelSize.width = Math.max(higherLabelSize.width, size.width);
-				}
-					
-				for (JLabel label : labels)
-				{
-					label.setSize(higherLabelSize);
-					label.setMinimumSize(higherLabelSize);
-					label.setMaximumSize(higherLabelSize);
-					label.setPreferredSize(higherLabelSize);
+					Dimension higherLabelSize = labels.getFirst().getPreferredSize();
+					
+					for (JLabel label : labels)
+					{
+						Dimension size = label.getPreferredSize();
+						higherLabelSize.width = Math.max(higherLabelSize.width, size.width);
+					}
+						
+					for (JLabel label : labels)
+					{
+						label.setSize(higherLabelSize);
+						label.setMinimumSize(higherLabelSize);
+						label.setMaximumSize(higherLabelSize);
+						label.setPreferredSize(higherLabelSize);
+					}
 				}
 			
 			}
